The paging rule in the device dynamic list view model is spread across several places that must agree. The "next page is the last successful page plus one" rule is written out twice, once when the load-more request is built and again when it succeeds. The page number and noMore flag are set by hand in each success callback. A boolean decides which page to ask for, and the page size is a bare 10. Requests and state updates should come from one rule, without changing which pages are fetched or how the state moves.

Today the outer createLoadDataObservable takes a boolean loadMore. It turns that into a page number inline: loadMore ? page.get() + 1 : FIRST_PAGE. It passes a literal 10 as the row count. The two anonymous loaders each pass true or false. Their onSuccess overrides then repeat the bookkeeping. Refresh sets page to FIRST_PAGE and noMore to false. Load more sets page to page.get() + 1 and noMore to data.size() == 0. So the arithmetic for "the page after the last successful one" lives in two places. Nothing ties them together except a comment.

The boolean is the awkward part. The method does not care whether it is serving a refresh or a load more. It only needs a page number. The flag hides that, and it makes the method decide paging policy that belongs to the caller. I will let the method take the page to load, and have each loader pass it: FIRST_PAGE for refresh and the next page for load more. The next page comes from one small private helper, nextPage(), which returns page.get() + 1. Both the request and the success callback of the load-more loader call it, so the rule is written once.

The state update also gets one helper, markPageLoaded(loadedPage, hasMore). It sets page and sets noMore to the negation of hasMore. Refresh calls it with FIRST_PAGE and true. Load more calls it with nextPage() and !data.isEmpty(). For a List, isEmpty() is exactly data.size() == 0, so the noMore outcome is unchanged. The literal 10 becomes a private PAGE_SIZE constant. It stays private so that no public surface changes. FIRST_PAGE and page keep their public names.

I considered storing the page number a load-more request was built with and writing that on success. That would read more cleanly, but it changes behaviour if a refresh succeeds while a load more is still in flight. Today the success callback reads page at completion time, and I keep that. nextPage() is evaluated inside onSuccess, just as page.get() + 1 was. The request side also still reads page when the loader builds its observable, so the comment about when page is read stays true. I reword it to say the caller picks the page.

Inside the anonymous subclasses, an unqualified call could resolve to a method of the same name on ListLoadViewModel or LoadMoreListViewModel, if one exists. Those base classes probably have their own load-related methods, and a name like nextPage is plausible there. The file already calls the outer method as DeviceDynamicViewModel.this.createLoadDataObservable. I qualify the new helpers the same way, which rules out any clash. loadMoreVm is used unqualified in both anonymous classes today, which means it resolves to the outer field. Referring to it from an outer helper is therefore fine.

Example one: page holds 2 and the list asks to load more. The current code builds the request with page.get() + 1, which is 3, and 10 rows. The new code passes nextPage(), also 3, with PAGE_SIZE 10. Suppose the response is empty. Today page becomes 3 and noMore becomes true. With the helpers, markPageLoaded(3, false) gives the same page 3 and noMore true, which matches the existing comment in that callback.

Example two: a refresh while page is 3 and noMore is true. Both versions request page 1. On success, today's code sets page to 1 and noMore to false. The new call markPageLoaded(FIRST_PAGE, true) does the same. A failed request in either loader still leaves page untouched, because the helpers run only from onSuccess. The class header comment stays accurate as it stands.

A test should pin the request arguments and the resulting state. With page at 2, a load more should request page 3 with 10 rows. After an empty success, page should be 3 and noMore true. After a non-empty success from page 1, page should be 2 and noMore false. A refresh success should reset page to 1 and noMore to false from any prior state. An error in either loader should leave page unchanged. The fragment builds the view model from a device exactly as before, and the binding's getter and setter are unaffected.

@@ -24,6 +24,7 @@
 
 public class DeviceDynamicViewModel extends PtrListViewModel<DeviceDynamicItemViewModel> {
     public static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page loaded successfully; it starts at FIRST_PAGE and is reset to it after each
      * successful refresh.
@@ -36,21 +37,21 @@
         refreshVm = new ListLoadViewModel<DeviceDynamicItemViewModel>(list) {
             @Override
             protected Observable<List<DeviceDynamicItemViewModel>> createLoadDataObservable() {
-                return DeviceDynamicViewModel.this.createLoadDataObservable(false);
+                return DeviceDynamicViewModel.this.createLoadDataObservable(FIRST_PAGE);
             }
 
             @Override
             protected void onSuccess(List<DeviceDynamicItemViewModel> data) {
                 super.onSuccess(data);
-                page.set(FIRST_PAGE);
                 // A refresh reopens paging, because an earlier empty page may have set noMore.
-                loadMoreVm.noMore.set(false);
+                DeviceDynamicViewModel.this.markPageLoaded(FIRST_PAGE, true);
             }
         };
         loadMoreVm = new LoadMoreListViewModel<DeviceDynamicItemViewModel>(list) {
             @Override
             protected Observable<List<DeviceDynamicItemViewModel>> createLoadDataObservable() {
-                return DeviceDynamicViewModel.this.createLoadDataObservable(true);
+                return DeviceDynamicViewModel.this.createLoadDataObservable(
+                        DeviceDynamicViewModel.this.nextPage());
             }
 
             @Override
@@ -58,18 +59,31 @@
                 super.onSuccess(data);
                 // Counts up even when the page came back empty: with page 2 loaded, an empty page
                 // 3 leaves page at 3 and noMore true.
-                page.set(page.get() + 1);
-                loadMoreVm.noMore.set(data.size() == 0);
+                DeviceDynamicViewModel.this.markPageLoaded(
+                        DeviceDynamicViewModel.this.nextPage(), !data.isEmpty());
             }
         };
     }
 
-    private Observable<List<DeviceDynamicItemViewModel>> createLoadDataObservable(boolean loadMore) {
-        // page.get() is read when the observable is built, so load more asks for the page after
-        // the last successful one, with rows mapped one to one onto item view models for this
-        // device.
-        return App.app().getTgService().deviceDynamic(mDevice.getDeviceId(), 10,
-                loadMore ? page.get() + 1 : FIRST_PAGE, Utils.getLanguageFlag())
+    /** The page a load more asks for: the one after the last page loaded successfully. */
+    private int nextPage() {
+        return page.get() + 1;
+    }
+
+    /**
+     * Records a successful load of {@code loadedPage}; paging stays open while {@code hasMore}.
+     */
+    private void markPageLoaded(int loadedPage, boolean hasMore) {
+        page.set(loadedPage);
+        loadMoreVm.noMore.set(!hasMore);
+    }
+
+    private Observable<List<DeviceDynamicItemViewModel>> createLoadDataObservable(int pageToLoad) {
+        // Callers pick the page when the observable is built, so load more asks for the page
+        // after the last successful one, with rows mapped one to one onto item view models for
+        // this device.
+        return App.app().getTgService().deviceDynamic(mDevice.getDeviceId(), PAGE_SIZE,
+                pageToLoad, Utils.getLanguageFlag())
                 .map(RowsWrapper::getRows)
                 .compose(RxUtil.mapList(dynamic -> new DeviceDynamicItemViewModel(mDevice, dynamic)));
     }
